The countdown on the check-in result page ignores what happens to the page. It keeps running while the page is in the background or covered, so the seconds can pass unseen, and it starts over from the full length when the page is recreated. If the page opens with zero seconds, the claim button never gets its click action and the close icon is never revealed, so the user is stuck. The countdown should only run while the page is in front, carry on with the seconds left after recreation, and offer the claim at once when nothing is left to count.

The countdown lives entirely inside an anonymous Runnable that onActivityReady posts on tv_countdown. Each run either shows the number, decrements countdown and reposts itself through the inherited handler after 1000 ms, or switches the button to its claim look and attaches the click. Nothing holds a reference to that Runnable, so nothing can stop it, and nothing in the block asks whether the page is in front.

That has a visible cost. If the user leaves for the home screen, or another screen such as a reward video covers this one, the chain goes on ticking. With a countdown of 3, leaving right after the 3 appears and returning five seconds later means 2 and 1 were never seen and the claim button is already there. The countdown is meant to be watched, so it should hold while the page is not resumed.

Recreation is the opposite failure. The seconds are read from the intent each time onActivityReady runs, and the savedInstanceState argument plays no part in that read. A page rebuilt after a rotation therefore starts from the full length again, even when the claim button was already up. The bundle handed to onActivityReady is probably the one from onCreate, as its name says, so it is the natural place to carry the remaining seconds.

The zero case is worse than either. All of the countdown work sits under `if (countdown > 0)`, with no alternative branch, and the only call that attaches a click to btnAction is inside the Runnable. For a value of 0 the button gets no handler there and iv_close is not made visible. The close icon forwards to the action button anyway, so even if it were showing it would do nothing useful.

The zero case is not hit by the usual route. The check-in dialog opens the page with just an activity and an amount, and the default length is 1. It matters now because a page saved after its countdown finished has 0 left, and restoring that value would walk straight into the dead end. Carrying the seconds over and handling zero therefore belong together.

First I want countdown to mean one thing. At present the field is decremented right after the text is set, so while the screen shows 1 the field already holds 0. Saving it at that moment would skip a second. I make it the number currently on screen: the tick decrements first, then either shows the new number and asks for another tick, or shows the claim state.

Traced from 1, the present code shows 1, sets the field to 0, and a second later takes the else branch. The new code shows 1 with the field at 1, and a second later the tick takes it to 0 and shows the claim state, so the user sees the same sequence. Traced from 3 with a pause while 2 is on screen, the present field is 1 and keeps falling; the new field stays 2, and on return 2 is still displayed and gets a full second.

Giving the interrupted second back in full is a deliberate simplification. I could record when the tick was posted and resume with the leftover milliseconds, but that needs a timestamp, a remainder and a second saved value, all to be precise about less than a second. Restarting the number on screen is easy to explain and never shortens the wait.

For scheduling I use one method, updateCountdownTick, which removes any pending tick and posts a new one only when the page is resumed and seconds remain. onResume, onPause, the end of the countdown setup and the tick itself all call it. Because it always removes before posting, two ticks cannot be queued however those calls interleave. It also covers either order of onResume and onActivityReady, which I expect to run during creation but which the base class decides.

I post on tvCountdown rather than on the inherited handler. The page already posts to this view, and View offers both postDelayed and removeCallbacks for a single Runnable. The handler belongs to the base class and may carry other work, so I would rather leave it alone. A delayed post on a view that is not attached yet waits for attachment, so the first second starts when the page actually appears.

Cancelling on pause also deals with leaving for good. A resumed activity goes through onPause on its way out after finish, so no tick survives to touch the views of a closed page, and I need no separate cleanup in onDestroy.

The claim transition has to be reachable from two places, so it moves out of the Runnable into showClaimState, with onActionClicked beside it. That makes btnAction, tvCountdown and isAdRewardVideoEnabled fields instead of locals. The flag is still assigned once in onActivityReady, so the claim click picks its branch exactly as before: the ad loader with a non-cancelable alert when it is true, finish when it is false. The blankText calls that go away from those branches only returned an empty string. A rebuilt page works out the flag again, as it does now; I leave that as it is.

Saving is a single int under a plain key private to this page. I write it only once tvCountdown has been assigned, because before that the field holds its initial 0 and would be restored as a finished countdown. When the bundle exists but lacks the key, getInt falls back to the value from the intent. Negative lengths from the intent go to the claim state like zero.

A test should pin four things. With a length of 3, pausing after the first tick and advancing the clock by several seconds leaves 2 on screen, and resuming reaches the claim state two seconds later. Recreating at 2 shows 2, and recreating after the claim appeared shows the claim at once. Opening with 0 gives a working action button, a visible close icon and a hidden countdown. An uninterrupted run from 1 still takes about a second.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in reward result. The static start method packs the amount and unit text into
  * intent extras, and onActivityReady reads them back along with a countdown length, the current
- * CheckinConfig and the VIP flag. A runnable ticks once per second through the inherited handler.
- * At zero it turns the action button into a claim button, whose click either hands an alert to the
+ * CheckinConfig and the VIP flag. A runnable posted on the countdown view ticks once per second
+ * while the page is resumed; pausing holds it, and the remaining seconds go into the saved instance
+ * state. At zero, also when the page opens with nothing left to count, the action button becomes a
+ * claim button, whose click either hands an alert to the
  * ad loader or closes the page. The close icon reuses the action button's click, a feed ad code is
  * set unless ads are switched off, and each finish resets RewardManager state.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kdh0.icfvblrlx6.gjowx6.fragment.BaseActivity;
@@ -46,6 +49,19 @@
      * state follows about a second later.
      */
     private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    // 倒计时间隔（单位：毫秒）
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    // 页面重建时保存剩余秒数所用的键
+    private static final String STATE_REMAINING_SECONDS = "checkin_result_remaining_seconds";
+
+    // 页面是否处于前台，仅在前台时倒计时才会走动
+    private boolean pageResumed;
+    // 是否启用激励视频，在 onActivityReady 中确定
+    private boolean isAdRewardVideoEnabled;
+    private TextView tvCountdown;
+    private ImageView btnAction;
+    // 倒计时任务，无需倒计时的时候为 null
+    private Runnable countdownTick;
 
     /**
      * Both extra keys come from StringDecryptor.decrypt, and onActivityReady reads the values with
@@ -78,6 +94,32 @@
         RewardManager.getInstance().resetState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 回到前台，当前显示的这一秒重新计时
+        updateCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the page also passes through here, so no tick outlives it.
+        pageResumed = false;
+        updateCountdownTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityReady has run the field is still 0, which would be restored as a
+        // finished countdown.
+        if (tvCountdown != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, countdown);
+        }
+    }
+
     // 返回本页面布局资源 ID
     @Override
     public int getLayoutId() {
@@ -99,12 +141,16 @@
         // 奖励配置
         CheckinConfig rewardConfigInfo = RewardManager.getInstance().getCurrentConfig();
         // 是否启用激励视频（来源于配置或 VIP 标记）
-        boolean isAdRewardVideoEnabled = (rewardConfigInfo != null && rewardConfigInfo.checkinIsOpen) || VipStatusManager.getInstance()
+        isAdRewardVideoEnabled = (rewardConfigInfo != null && rewardConfigInfo.checkinIsOpen) || VipStatusManager.getInstance()
             .isVipNow();
 
         // 获取传入的倒计时时间（单位：秒）
         countdown = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{},
             new byte[]{}), DEFAULT_COUNTDOWN_SECONDS);
+        // 页面重建时延续之前的剩余秒数
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdown);
+        }
         markShown(-5391678558563862239L);
         // 显示奖励金额和单位
         setTextView(R.id.tv_money, rewardMoneyText);
@@ -117,33 +163,17 @@
                 ServiceManager.getUserService().getBalance(),
                 ServiceManager.getUserService().getUserLevel()));
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
 
         // 若存在倒计时，则执行倒计时逻辑
         if (countdown > 0) {
             markShown(8843485900001366432L);
             // 显示倒计时文本
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-
-
-            tvCountdown.post(new Runnable() {
-                // 执行关闭或跳转动作
-                private void onActionClicked(boolean rewardVideoLoaded) {
-                    // The flag is captured once in onActivityReady, so a config or VIP change
-                    // after opening does not change which branch a claim click takes.
-                    if (rewardVideoLoaded) {
-                        AdLoader adLoader = ServiceManager.getAdLoader();
-                        AlertBuilder alertBuilder = new AlertBuilder((Activity) activityRef.get())
-                            .setDescription(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{}));
-                        blankText();
-                        adLoader.reportAdClose(alertBuilder.setCancelable(false), new AdApi(activityRef.get()));
-                    } else {
-                        finish(); // 无广告视频时直接关闭
-                    }
-                }
-
+            showRemainingSeconds();
+
+            countdownTick = new Runnable() {
                 private void finishWithResult(boolean type, String msg) {
                     finish();
                 }
@@ -151,25 +181,15 @@
 
                 @Override
                 public void run() {
-                    // Trace from 1: the first run shows 1, drops the field to 0 and reschedules;
-                    // one second later the else branch shows the claim state and posts nothing
-                    // more.
+                    // The field always holds the number on screen. Trace from 1: 1 is already
+                    // shown, the first run comes a second later, drops the field to 0, shows the
+                    // claim state and posts nothing more.
+                    countdown--;
                     if (countdown > 0) {
-                        tvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{},
-                            new byte[]{}), countdown));
-                        blankText();
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
+                        showRemainingSeconds();
+                        updateCountdownTick();
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        blankText();
-                        // The click handler is attached only here, so with a countdown of zero or
-                        // less the runnable is never posted and the action button gets no handler
-                        // from this method.
-                        QfqFunctionUtil.setClickEvent(btnAction,
-                            () -> onActionClicked(isAdRewardVideoEnabled));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        showClaimState();
                     }
                     blankText();
                 }
@@ -181,8 +201,11 @@
                 public void handleResult(boolean type, String msg) {
                     finishWithResult(type, msg);
                 }
-            });
-
+            };
+            updateCountdownTick();
+        } else {
+            // 没有剩余秒数，直接进入可领取状态
+            showClaimState();
         }
         // The close icon forwards to the action button, so it acts like a claim click, using
         // whatever handler is attached at that moment.
@@ -204,6 +227,55 @@
     }
     // endregion
 
+    // region 倒计时与领取
+
+    // 显示当前剩余秒数
+    private void showRemainingSeconds() {
+        tvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{},
+            new byte[]{}), countdown));
+    }
+
+    /**
+     * Drops any pending tick and posts a new one only while the page is resumed and seconds are
+     * left, so repeated calls never leave two ticks queued.
+     */
+    private void updateCountdownTick() {
+        if (countdownTick == null) {
+            return;
+        }
+        tvCountdown.removeCallbacks(countdownTick);
+        if (pageResumed && countdown > 0) {
+            tvCountdown.postDelayed(countdownTick, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    // 切换为可领取状态
+    private void showClaimState() {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The click handler is attached only here, so the action button does nothing while
+        // seconds are left.
+        QfqFunctionUtil.setClickEvent(btnAction,
+            () -> onActionClicked(isAdRewardVideoEnabled));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // 执行关闭或跳转动作
+    private void onActionClicked(boolean rewardVideoLoaded) {
+        // The flag is captured once in onActivityReady, so a config or VIP change
+        // after opening does not change which branch a claim click takes.
+        if (rewardVideoLoaded) {
+            AdLoader adLoader = ServiceManager.getAdLoader();
+            AlertBuilder alertBuilder = new AlertBuilder((Activity) activityRef.get())
+                .setDescription(StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{}));
+            adLoader.reportAdClose(alertBuilder.setCancelable(false), new AdApi(activityRef.get()));
+        } else {
+            finish(); // 无广告视频时直接关闭
+        }
+    }
+    // endregion
+
     @Override
     public boolean canGoBack() {
         return false;
